The settings screen measures and clears cache directories on the main thread. Opening the screen, and confirming "clear cache", can therefore stall the UI when the image cache or download folders are large.

Clearing only deletes the direct children of each cache directory. Any subfolder that still holds files survives, yet the screen reports "清除缓存成功!" anyway.

Wanted:
- Sizing and clearing run in the background, with a placeholder or progress shown meanwhile.
- Clearing removes nested content too.
- A second tap during a clear must not start another one.
- The user is told honestly when something could not be deleted.
- Nothing from the background work touches the screen after it is destroyed.

Today the size label is filled in afterSetContentView by calling SdCardTools.getDirSizeString(cacheDirs) inline. That call has to look at every file under the image-loader cache, the upload temp directory and the downloaded-APK directory. It is probably a recursive walk summing file lengths, which is disk I/O on the main thread at the moment the screen first draws. With a few hundred cached images, or an old APK sitting in the download folder, that is enough to delay the first frame or make the swipe-back feel sticky.

The clear path has the same issue in a worse form. Inside onOkClick, after dismissing the dialog, it does three things on the main thread, one after another. It calls ImageLoader.getInstance().clearDiskCache(). It walks each cacheDir and deletes children. Then it calls getDirSizeString again. That is deletion plus a second full measurement, all blocking the UI thread, right after the user tapped OK.

There is also a correctness gap in the deletion itself. The loop calls subFiles[i].delete() on each direct child. File.delete on a directory only succeeds when the directory is empty. So any nested folder in one of those three locations, and the files inside it, stays on disk. A crop folder inside the upload temp dir is one example, and a partially unpacked download is another. The return value of delete is ignored, so the toast "清除缓存成功!" appears even when nothing under such a folder was removed.

Take a concrete case. Suppose the upload temp directory holds one subfolder with two images in it and nothing else. Under the present lines, listFiles returns the single folder and delete() returns false because the folder is not empty. The size label is recomputed and still counts both images, and the user is told the clear succeeded. Under the new lines, a recursive delete removes the two images first and then the folder. The result reports every entry as gone, the label is re-measured in the background, and the success toast is shown. If one image were locked or on a read-only mount, the new code would instead report that part of the cache could not be cleared.

I want both operations off the main thread, and the file already uses RxJava 2 with Schedulers.io() and AndroidSchedulers.mainThread() for the bind and unbind requests. So the natural fit is Observable.fromCallable, subscribed on io and observed on the main thread. I do not introduce an AsyncTask or a raw Thread. Those would bring a second threading style into a class that already speaks Rx, and they would make the on-destroy cleanup clumsier.

For the size label I pull the measurement into a small refreshCacheSize method. It first sets a "计算中..." placeholder so the label is never blank or stale while the walk runs. Then it computes getDirSizeString on io and writes the string back on the main thread. If the callable throws, the error consumer writes "--" rather than leaving the placeholder forever. That also covers getDirSizeString returning null, since fromCallable turns a null into an error. afterSetContentView calls this method, and so does the clear path once it finishes. That keeps one code path for measuring, instead of the two inline copies that exist now. The version label stays exactly as it is.

For clearing, the whole body moves into a Callable<Boolean>: clearDiskCache, the directory loop and the deletes. The existence check and the null-and-length check on listFiles stay, because listFiles can still return null for an unreadable directory. The direct delete becomes a call to a recursive helper, deleteRecursively. That helper descends into directories, deletes their children, then deletes the entry itself. It reports success when the delete worked or the file is already gone. Counting "already gone" as success matters, because clearDiskCache and our own walk can both touch the image-loader cache directory. Without it, a file removed by the loader would look like a failure to our loop. The callable returns whether every direct child went away, and the main-thread consumer chooses the toast from that.

While the clear runs I call showProgressBar(null). The result and error consumers both call hiddenProgressBar(), which mirrors how the WeChat auth flow already uses these two methods. Both consumers also re-run refreshCacheSize, so the label reflects what is actually left, including after a partial failure.

Once the work is asynchronous, a double clear becomes possible. A user can confirm, tap the clear row again before the first pass finishes, and confirm again, which sends two io workers over the same files. I add a clearingCache flag that is set when the confirmed work starts and cleared in both the result and error consumers. clearCache checks it before building the dialog and shows a short "正在清除缓存，请稍候" toast instead of a second dialog. onOkClick checks it once more, because a dialog opened just before the first clear started could still be confirmed. The flag is only read and written on the main thread, so it needs no synchronisation.

The other new risk is lifetime. The views are filled by the ViewBinding and nulled by its unbind. A size result or clear result arriving after the activity is destroyed would then call setText on a null field. I collect both subscriptions in a CompositeDisposable and clear it in onDestroy before calling super. Clearing before super matters, because the base class probably performs the unbind in its own onDestroy. I considered doing the disposal in unRegistObservable, since that is where this class already releases its RxBus subscription. But that method's contract is about the bus, and tying view-lifetime cleanup to it would be an unrelated coupling. If a clear is in flight when the screen is destroyed, the io thread may be interrupted partway. That is harmless: some cache files remain and will be counted the next time the screen opens.

The error consumer for clearing shows "清除缓存失败，请重试". This is separate from the partial-failure message "部分缓存未能清除，请稍后重试". The first covers an exception thrown out of the callable, for example from clearDiskCache. The second covers the normal case where some file simply refused deletion. The success text "清除缓存成功!" is kept verbatim for the case where everything went.

The comment on clearCache describes a direct-children-only delete on the calling thread, so it has to be rewritten. The same goes for the comment in afterSetContentView about showing one string for the combined size. The cacheDirs field comment, which says the array is read for the size label and emptied by clearCache, is still true. The class header's description, that afterSetContentView reads cacheDirs to show the size, also still holds, since it now starts that read.

The only new imports are CompositeDisposable and Disposable from RxJava 2 and java.util.concurrent.Callable. Nothing public changes. startthis, viewOnClick and the bound fields keep their names and signatures. MineFragment's launch and the ViewBinding's click dispatch are therefore unaffected, and so is the Robolectric test that builds this activity with setup(). That test now also triggers the background size measurement. Under Robolectric, the main-thread result arrives when the looper is idled.

A test should pin down three things. First, a nested directory inside one of the cache dirs is fully gone after a confirmed clear, and the success toast is shown. Second, a second tap on the clear row while clearingCache is set does not open another confirmation dialog. Third, destroying the activity with a pending size measurement does not throw when the result would have arrived. It would also be worth asserting that the label shows the placeholder immediately after setup and the measured string once background work and the main looper have drained.

@@ -44,11 +44,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,6 +90,16 @@
      * until onCreate runs, then read for the size label and emptied by clearCache.
      */
     private File[] cacheDirs = null;
+    /**
+     * Holds the background size and clear jobs so they can be dropped in onDestroy before the
+     * bound views are cleared.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a confirmed clear starts until its result reaches the main thread, so a
+     * second tap on the clear row cannot start another pass over the same directories.
+     */
+    private boolean clearingCache = false;
 
 
     @Override
@@ -128,10 +141,36 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        // One string for the combined size of all three cacheDirs, so onCreate must have filled
-        // them before this runs.
-        ac_setting_cache_size_textview.setText(SdCardTools.getDirSizeString(cacheDirs));
+        // The combined size of all three cacheDirs is measured off the main thread, so onCreate
+        // must have filled them before this runs.
+        refreshCacheSize();
         ac_setting_version_textview.setText("5.2.2");
+    }
+
+    /**
+     * Shows a placeholder, then measures the three cacheDirs on the io scheduler and puts the
+     * result on the label back on the main thread; a failed measurement shows "--".
+     */
+    private void refreshCacheSize() {
+        ac_setting_cache_size_textview.setText("计算中...");
+        Disposable sizeDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return SdCardTools.getDirSizeString(cacheDirs);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String sizeString) throws Exception {
+                        ac_setting_cache_size_textview.setText(sizeString);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ac_setting_cache_size_textview.setText("--");
+                    }
+                });
+        cacheDisposables.add(sizeDisposable);
     }
 
     @Override
@@ -156,6 +195,13 @@
         super.unRegistObservable();
         // Needs registObservable to have run first, since it removes the observable stored there.
         RxBus.get().unregister(RxUserInfoChangeVo.class, userInfoChangeObservable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending size and clear results so they never reach views that unbind has cleared.
+        cacheDisposables.clear();
+        super.onDestroy();
     }
 
 
@@ -223,34 +269,90 @@
     }
 
     /**
-     * Asks for confirmation first. On OK it clears the image loader's disk cache, then deletes
-     * each direct child of every existing cacheDir; the null and length checks cover listFiles
-     * returning null or an empty array.
+     * Asks for confirmation first, unless a clear is already running. On OK it shows the progress
+     * bar and, on the io scheduler, clears the image loader's disk cache and deletes every child
+     * of each existing cacheDir together with anything nested inside it; the null and length
+     * checks cover listFiles returning null or an empty array. The toast says whether every entry
+     * went away, and the size label is measured again in either case.
      */
     private void clearCache() {
+        if (clearingCache) {
+            ToastUtils.show(xqBaseActivity, "正在清除缓存，请稍候");
+            return;
+        }
         ActionDialog clearDialog = new ActionDialog(this).builder();
         clearDialog.setMessage("确定要清除浏览生成的缓存？");
         clearDialog.setDialogLitner(new ActionDialog.SimpleActionDialogListner() {
             @Override
             public void onOkClick(Dialog dialog, Object vo) {
                 dialog.dismiss();
-                ImageLoader.getInstance().clearDiskCache();
-                for (File cacheDir : cacheDirs) { //清除缓存目录
-                    if (cacheDir.exists()) {
-                        File[] subFiles = cacheDir.listFiles();
-                        if (subFiles != null && subFiles.length > 0) {
-                            for (int i = 0, n = subFiles.length; i < n; i++) {
-                                subFiles[i].delete();
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                showProgressBar(null);
+                Disposable clearDisposable = Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        ImageLoader.getInstance().clearDiskCache();
+                        boolean allDeleted = true;
+                        for (File cacheDir : cacheDirs) { //清除缓存目录
+                            if (cacheDir.exists()) {
+                                File[] subFiles = cacheDir.listFiles();
+                                if (subFiles != null && subFiles.length > 0) {
+                                    for (int i = 0, n = subFiles.length; i < n; i++) {
+                                        if (!deleteRecursively(subFiles[i])) {
+                                            allDeleted = false;
+                                        }
+                                    }
+                                }
                             }
                         }
-                    }
-                }
-                // Measured again so the label shows what is left after the deletes.
-                ac_setting_cache_size_textview.setText(SdCardTools.getDirSizeString(cacheDirs));
-                ToastUtils.show(xqBaseActivity, "清除缓存成功!");
+                        return allDeleted;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean allDeleted) throws Exception {
+                                clearingCache = false;
+                                hiddenProgressBar();
+                                // Measured again so the label shows what is left after the deletes.
+                                refreshCacheSize();
+                                if (allDeleted) {
+                                    ToastUtils.show(xqBaseActivity, "清除缓存成功!");
+                                } else {
+                                    ToastUtils.show(xqBaseActivity, "部分缓存未能清除，请稍后重试");
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                clearingCache = false;
+                                hiddenProgressBar();
+                                refreshCacheSize();
+                                ToastUtils.show(xqBaseActivity, "清除缓存失败，请重试");
+                            }
+                        });
+                cacheDisposables.add(clearDisposable);
             }
         });
         clearDialog.show(null);
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it. Returns true when
+     * the entry no longer exists afterwards, including when something else removed it first.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     //微信取消授权
